On the wallet screen, the card context menu and the secondary progress bar use the same spot in the toolbar and push each other out. Asking for the menu while an operation runs wipes the progress indicator. A progress bar that arrives over an open menu leaves the toolbar with no title, and the menu never returns. The progress bar should keep the spot, with the title showing, and a requested menu should open once it is hidden. A menu dismissed before it appears must stay closed, and repeated requests must not load it more than once.

The toolbar has one menu slot and two tenants. startContextMode puts the context menu there through replaceMenuView whenever the menu is not already the slot's child, and showSecondaryProgressBar puts the small progress bar there on every call. Neither asks whether the other is in use, so whichever runs last wins. The cause is that nothing in the class remembers what the screen currently wants: there are only the two bindings, and a non-null binding says that a view was inflated once, not that it is meant to be on screen now.

Take a first sequence: showSecondaryProgressBar, then showContextMenu with the menu already inflated, then hideSecondaryProgressBar. Under the present lines the second call goes straight to startContextMode, which replaces the progress bar with the menu and hides the title. The operation is still running, but the user no longer sees that, and the final call hides an indicator that has already lost its place. The menu also offers delete and set-default while the earlier operation is unfinished, which is an awkward moment to offer them.

The reverse order is worse to look at. With the menu open the title is hidden, and showSecondaryProgressBar swaps the menu out without touching the title. When hideSecondaryProgressBar runs, it hides the indicator and leaves that view in the slot. The toolbar then shows neither title nor menu, and the cancel button went away with the menu. Only an outside call to removeContextMenu, or another request for the menu, gets the user out of that state.

There is a third gap in the same area. The menu is inflated asynchronously, and onContextMenuInflated ends by calling startContextMode unconditionally. If removeContextMenu runs between the request and the callback, finishContextMode clears the adapter's context mode, yet the menu still opens a moment later with nothing selected behind it. Two requests before the first callback also start two inflations, because contextMenuBinding is still null both times, and each callback rebinds the menu.

All of this comes down to separating the wish to show the menu from the act of showing it. I keep a contextMenuRequested flag that showContextMenu sets and finishContextMode clears, and a secondaryProgressActive flag that the two progress methods maintain. A small helper, startContextModeIfPossible, calls startContextMode only when the menu is requested, the binding exists and the progress bar is not active. Every path that might open the menu goes through that helper, so the rule stands in one place.

I give the progress bar precedence rather than the menu. It reports something already in flight, it is short-lived, and its callers switch it on and off themselves. The menu is a user choice that can wait. The other way round, holding the progress bar back while the menu is open, would hide a running operation for as long as the user leaves the menu up, and that is the very thing I want to avoid.

I also consider simply ignoring a request for the menu while the progress bar is active. That is shorter, but showContextMenu returns nothing, so whoever asks has no way to learn that the request was dropped. The adapter has its own context mode, which finishContextMode clears, and it has probably already marked the card by the time the menu is requested. Dropping the request would leave a marked card without a menu to act on or cancel it. Remembering the request keeps the two sides consistent once the operation ends.

Another way out would be a second slot in the toolbar so that both views fit. That would mean changing the basic toolbar view, which other screens probably use too, for a conflict that belongs to this screen alone. The existing replaceMenuView, showTitle and hideTitle calls are enough, so I stay inside this class.

For the inflation I add contextMenuInflating, set when the inflater is started and cleared in the callback. showContextMenu then inflates only if there is no binding and no inflation under way. In every other case it calls the helper, which does nothing while the binding is null. So two quick requests give two inflations today, and one inflation and one opening afterwards. A request followed by removeContextMenu opens the menu late today; afterwards the callback still binds the view, so it is ready for next time, but finds contextMenuRequested false and leaves the toolbar alone.

Replaying the first sequence under the new lines: showSecondaryProgressBar sets secondaryProgressActive to true, showContextMenu sets contextMenuRequested to true and the helper declines, and hideSecondaryProgressBar hides the indicator, resets the flag to false and calls the helper, which now opens the menu. In the reverse order, showSecondaryProgressBar finds contextMenuRequested true and brings the title back while the progress bar holds the slot. Hiding the progress bar then runs startContextMode, which puts the menu back because its parent is no longer the menu container, and hides the title again.

The normal delete and set-default flows need care, since the listeners probably switch the progress bar on as part of handling the tap. finishContextMode is the shared exit for both, and it clears contextMenuRequested, so the menu does not come back when that operation finishes. showTitle may then run twice in a row, once from the progress method and once from finishContextMode, which should be harmless. I keep finishContextMode's existing toolbar and adapter calls as they are, including hideContextMenu, even when a request is only waiting.

hideSecondaryProgressBar may be called defensively when no progress bar was shown. The helper therefore runs only if secondaryProgressActive was true, so a stray call does not replay the toolbar steps on a menu that is already open. The null check around the indicator stays, and the indicator is hidden before the menu takes the slot. No locking is needed: the inflater delivers its callback on the main thread, and that is where these view methods have to be called anyway.

One dependency needs checking outside this class. A waiting menu opens only when hideSecondaryProgressBar is called, so the controller has to call it on failure as well as on success. A missed call today probably leaves a spinner running, which would be noticeable already, but afterwards it would also hold the menu back. Likewise, if the operation removes the very card the waiting menu is for, the controller should call removeContextMenu. It has the same duty today, when the menu opens at once.

Tests should pin the order of toolbar calls with a mocked ToolbarBasicViewMvc. The cases I want are a menu requested during progress that opens only after the hide, an open menu displaced by progress that regains its place with the title shown in between, a waiting request withdrawn by removeContextMenu that never opens, and a dismissal before the inflation callback. A further case should make two requests before the callback and expect a single opening, and one should call hideSecondaryProgressBar alone and expect no toolbar calls. The header comment and the comments on the binding and on both toolbar paths also have to describe the new precedence, because some of them would otherwise be wrong.

@@ -5,8 +5,10 @@
  * Card clicks and long clicks therefore come back through onItemClicked and onItemLongClicked,
  * which pass them on to every listener. showContextMenu lazily inflates a toolbar context menu
  * whose delete, set-default and cancel buttons all end in finishContextMode, which restores the
- * title and clears the adapter's context mode. The message methods need bindMessagesDisplayer to
- * have been called first.
+ * title and clears the adapter's context mode. The context menu and the secondary progress bar
+ * share the toolbar's menu slot, and the progress bar has precedence: a context menu that is
+ * requested or already open while the progress bar runs waits and opens once the bar is hidden.
+ * The message methods need bindMessagesDisplayer to have been called first.
  */
 package za.co.dorbelia.features.payment.paymentcardlist;
 
@@ -36,9 +38,24 @@
     private final LayoutInflater layoutInflater;
     /**
      * Null until the first asynchronous inflation started by showContextMenu completes.
-     * showContextMenu uses the null value to decide whether to inflate.
+     * showContextMenu uses the null value, together with contextMenuInflating, to decide whether
+     * to inflate.
      */
     private ContextMenuPaymentCardsBinding contextMenuBinding;
+    /**
+     * True from the showContextMenu call that starts the inflation until its callback runs.
+     */
+    private boolean contextMenuInflating;
+    /**
+     * True from showContextMenu until finishContextMode. The menu is not necessarily on screen
+     * during that time: it may still be inflating, or waiting for the secondary progress bar.
+     */
+    private boolean contextMenuRequested;
+    /**
+     * True between showSecondaryProgressBar and hideSecondaryProgressBar. While it is true, the
+     * toolbar's menu slot belongs to the progress bar.
+     */
+    private boolean secondaryProgressActive;
     private final ToolbarBasicViewMvc basicToolbarViewMvc;
 
     private PaymentCardsAdapter paymentCardsAdapter;
@@ -167,9 +184,11 @@
 
     /**
      * Shared exit path for delete, set-default, cancel and removeContextMenu. It only hides the
-     * context menu and leaves it in place, so a later startContextMode can show it again.
+     * context menu and leaves it in place, so a later startContextMode can show it again. A menu
+     * that was requested but is not on screen yet is withdrawn and does not open later.
      */
     private void finishContextMode() {
+        contextMenuRequested = false;
         basicToolbarViewMvc.hideContextMenu();
         basicToolbarViewMvc.showTitle();
         paymentCardsAdapter.clearContextMode();
@@ -183,7 +202,10 @@
                 v -> notifySetDefaultCard(v));
         contextMenuBinding.btnCancelContextMode.setOnClickListener(
                 v -> cancelContextMode(v));
-        startContextMode();
+        contextMenuInflating = false;
+        // The request may have been withdrawn, or the progress bar may have taken the menu slot,
+        // while the layout was being inflated.
+        startContextModeIfPossible();
     }
 
     private void setupList() {
@@ -200,10 +222,12 @@
 
     @Override
     public void showContextMenu() {
-        // Inflation runs off the main thread, and the binding is assigned only in the callback, so
-        // each call made before the callback runs starts another inflation. Once the binding
-        // exists, later calls skip inflation and reuse it.
-        if (contextMenuBinding == null) {
+        contextMenuRequested = true;
+        // Inflation runs off the main thread, and the binding is assigned only in the callback.
+        // Calls made before the callback runs only renew the request, and the callback opens the
+        // menu. Once the binding exists, later calls skip inflation and reuse it.
+        if (contextMenuBinding == null && !contextMenuInflating) {
+            contextMenuInflating = true;
             new AsyncLayoutInflater(getContext()).inflate(
                     R.layout.context_menu_payment_cards,
                     basicToolbarViewMvc.getMenuContainer(),
@@ -211,10 +235,23 @@
                             onContextMenuInflated(view, resId, viewGroup));
 
         } else {
+            startContextModeIfPossible();
+        }
+    }
+
+    /**
+     * Opens the context menu if it is wanted, inflated and not held back by the secondary
+     * progress bar. Otherwise it does nothing, and the event that was missing (the inflation
+     * callback or hideSecondaryProgressBar) calls this method again.
+     */
+    private void startContextModeIfPossible() {
+        if (contextMenuRequested && contextMenuBinding != null && !secondaryProgressActive)
             startContextMode();
-        }
-    }
-
+    }
+
+    /**
+     * Call only through startContextModeIfPossible, which checks that the menu slot is free.
+     */
     private void startContextMode() {
         // The toolbar's menu slot can hold another view, such as the small progress bar that
         // showSecondaryProgressBar puts there. The context menu is swapped back in only when it is
@@ -251,18 +288,29 @@
                                                     false);
             progressbarSmallBinding.progressbarSmall.setIndicatorColor(Color.WHITE);
         }
+        secondaryProgressActive = true;
         // Runs on every call, so the progress bar takes the toolbar menu slot from whatever view
         // held it, for example the context menu.
         basicToolbarViewMvc.replaceMenuView(progressbarSmallBinding.getRoot());
+        // An open context menu has hidden the title. The title comes back while the progress bar
+        // stands in for the menu, and startContextMode hides it again afterwards.
+        if (contextMenuRequested)
+            basicToolbarViewMvc.showTitle();
         progressbarSmallBinding.progressbarSmall.show();
 
     }
 
     @Override
     public void hideSecondaryProgressBar() {
-        // Only hides the indicator. The view stays in the menu slot until replaceMenuView puts
+        // Hiding the indicator leaves its view in the menu slot until replaceMenuView puts
         // something else there.
         if (progressbarSmallBinding != null)
             progressbarSmallBinding.progressbarSmall.hide();
+        // Opens the context menu that the progress bar displaced or held back, if it is still
+        // wanted. Calls without a running progress bar leave the toolbar as it is.
+        if (secondaryProgressActive) {
+            secondaryProgressActive = false;
+            startContextModeIfPossible();
+        }
     }
 }
